Opening the inbound filter screen and confirming without touching anything can widen the filter. Two type options, tvOtherIn and tvManualIn, each cover two type codes, and confirming always returns both, even when only one came in: [6] goes back as [6, 7], and [4] as [4, 5]. The caller then holds a broader filter than the one it had, though the user changed nothing.

An option the user has not tapped should return exactly the codes that arrived for it. An option the user has tapped and left selected should still return both of its codes, in the present order.

The screen takes a list of inbound type codes from the launching intent, lights the matching option views, and on confirm builds the list again from whichever views are selected. Most type views stand for a single code, so that round trip loses nothing for them. Two do not: tvOtherIn lights for 6 or 7, and tvManualIn lights for 4 or 5. The trouble sits entirely in those two.

The cause is that a selected flag carries one bit, while a pair can arrive in three non-empty forms: the first code alone, the second alone, or both. onCreate folds all three into the same lit view, and confirm expands a lit view in only one way, to the full pair. The existing comment beside the highlight step says as much: an incoming [6] comes out as [6, 7]. Describing the behaviour does not make it right, because pressing confirm on an untouched screen should be harmless.

Take [1, 4] as a concrete case. Under the present lines tvBuyIn and tvManualIn light up, and confirm clears inboundTypeList, adds 1, then adds 4 and 5, so the caller receives [1, 4, 5]. Records of type 5 were never asked for and now probably appear in the results. With the new lines the same untouched screen returns [1, 4], because only code 4 was received for tvManualIn.

The second case is a lone [7]. Today it lights tvOtherIn and goes back as [6, 7]. Afterwards it goes back as [7]. If the user opens the screen with an empty list and taps tvOtherIn, the answer is [6, 7] both before and after, since the option as shown stands for both codes and a deliberate choice of it should mean both.

So confirm needs two facts that it lacks: which codes arrived, and whether the user acted on the view. For the first I copy the incoming codes into receivedTypeCodes in onCreate. It has to be a real copy and not a second reference, because inboundTypeList is cleared and refilled in place on confirm, and a shared list would be emptied just before it is consulted. For the second I remember the tapped type views in tappedTypeViews.

The obvious alternative is to skip the rebuild and return inboundTypeList as it came whenever nothing was tapped. That handles the pure open-and-confirm case but fails as soon as one unrelated option changes: with [6] incoming and tvBuyIn tapped on, the whole list would be rebuilt and 6 would again grow into 6 and 7. The decision has to be made per view, which gives [1, 6] for that input.

Another option is to split each paired view into two, so the screen shows precisely what is being filtered. That is a layout and wording change, and it alters what the user is offered. The defect is only that information is lost between opening and confirming, so I prefer to keep the options as they are and carry the missing information alongside them.

What a double tap means needs a decision. If [6] arrives and the user taps tvOtherIn off and then on again, I return [6, 7]. Going back to [6] is also defensible, but the screen gives no hint that the option was ever narrower than its label, and someone who has just switched it on expects the whole option. It also keeps the rule short: tapped means all codes, untapped means the received ones. A view is therefore recorded on its first tap and stays recorded, whatever its state afterwards.

Reset fits in without any handling of its own. It clears every selection, so a type view that is selected afterwards must have been tapped, and it then adds all of its codes. A view that stays cleared adds nothing, whatever receivedTypeCodes still contains, because the selected state is checked first. The old codes cannot leak back in after a reset.

The same reasoning shows that an untapped, selected view never ends up with no codes. The only way it can be lit without a tap is the highlight step in onCreate, and that step requires at least one of its codes in the incoming list. So I need no fallback for a selected view that matches nothing; such a fallback would only suggest a state that should not occur.

I put the rule in one small method, addTypeCodes, which takes a view and its codes and is called for all eight type views. For the six with a single code the result is what it is now: if the view is untapped and lit, its code was received, and if it was tapped, the code is added anyway. Sending only the two pairs through the method would work too, but then the block would mix two styles for the same job. The long condition in front of the block can go as well, since both of its branches begin by clearing the list and none of the inner checks fire when no view is selected.

The order of the returned codes stays fixed: 1, 2, 3, then 6 and 7, 10, 4 and 5, 8, 9. A caller may compare or join these codes, so I leave that alone, and within a pair the codes follow the order of the call and not the order of arrival. An incoming [7, 6] therefore still returns as [6, 7], as it does today. The key inboundTypeList and the list type are untouched, and a caller sees a difference only where a pair arrived half filled and its view was not tapped.

The status list does not share this weakness, since each of its three views stands for a single code, so its logic stays. Its comment says it follows the same pattern as the types, which stops being accurate, so I reword it. The class comment, the note above the confirm case and the one by the highlight step all describe the old rule too and have to follow the new one. The copy itself can sit among the highlight checks, which already call contains on the incoming list, so it adds no new null risk there.

A test should launch the screen with each of [4], [5], [6] and [7], confirm at once, and expect the same single code back, then do the same with [4, 5] and [6, 7]. It should also check [6] with tvBuyIn tapped giving [1, 6], [6] with tvOtherIn tapped twice giving [6, 7], [6] with tvOtherIn tapped once giving an empty list, and reset followed by a tap on tvManualIn giving [4, 5]. Those cases separate the per-view rule from the simpler whole-list one and fix the meaning of a repeated tap.

@@ -2,8 +2,9 @@
  * Shows a filter screen for inbound records and hands the chosen filters back to the caller as an
  * activity result. onCreate reads the current filters from the launching intent, highlights the
  * matching type and status views, fills the text and date fields, and loads the office's store
- * list into a three-column grid. Taps only toggle each option view's selected state, and nothing
- * is written back until confirm rebuilds the two code lists from those states and finishes with
+ * list into a three-column grid. Taps toggle each option view's selected state, and the tapped
+ * type views are remembered. Nothing is written back until confirm rebuilds the two code lists,
+ * where a type view that was never tapped returns just the codes it came with, and finishes with
  * RESULT_OK. Reset clears every field and selection without finishing, and the back button
  * finishes without setting a result here.
  */
@@ -87,6 +88,16 @@
      */
     ArrayList<Integer> inboundTypeList;
     /**
+     * Copy of the type codes the intent brought in. inboundTypeList is cleared and refilled on
+     * confirm, so this copy is what tells which code of a pair was really asked for.
+     */
+    private final ArrayList<Integer> receivedTypeCodes = new ArrayList<>();
+    /**
+     * Type views tapped since the screen opened. A tapped view speaks for all of its codes, while
+     * an untapped one only repeats the codes that lit it.
+     */
+    private final ArrayList<View> tappedTypeViews = new ArrayList<>();
+    /**
      * Integer status codes; only 0, 1 and 3 are read and written, one per status view.
      */
     ArrayList<Integer> inboundStatusList;
@@ -142,8 +153,10 @@
                 tvSubstituting.setSelected(true);
             if (inboundTypeList.contains(2))
                 tvProduceIn.setSelected(true);
-            // Either 6 or 7 lights tvOtherIn, but confirm writes both back, so an incoming [6]
-            // comes out as [6, 7]; 4 and 5 behave the same way for tvManualIn.
+            // A lit view does not show which code of a pair came in, so the codes are copied for
+            // confirm to look up.
+            receivedTypeCodes.addAll(inboundTypeList);
+            // Either 6 or 7 lights tvOtherIn; 4 and 5 behave the same way for tvManualIn.
             if (inboundTypeList.contains(6) || inboundTypeList.contains(7))
                 tvOtherIn.setSelected(true);
             if (inboundTypeList.contains(4) || inboundTypeList.contains(5))
@@ -234,6 +247,21 @@
                 return;
             }
             tvEndDate.setText(date);
+        }
+    }
+
+    /**
+     * Appends the codes of one type view to inboundTypeList if the view is selected. A view that
+     * was tapped adds all of its codes. A view that was not tapped can only have been lit by
+     * onCreate, so it adds just those of its codes that came in with the intent.
+     */
+    private void addTypeCodes(View typeView, int... codes) {
+        if (!typeView.isSelected())
+            return;
+        boolean tapped = tappedTypeViews.contains(typeView);
+        for (int code : codes) {
+            if (tapped || receivedTypeCodes.contains(code))
+                inboundTypeList.add(code);
         }
     }
 
@@ -287,6 +315,9 @@
             case R.id.tvProduceIn:
             case R.id.tvPressIn:
                 // Type views toggle on their own and are not exclusive, so any mix can be chosen.
+                // The tap is remembered because confirm then returns every code of the view.
+                if (!tappedTypeViews.contains(view))
+                    tappedTypeViews.add(view);
                 view.setSelected(!view.isSelected());
                 break;
 
@@ -308,8 +339,9 @@
                 chooseDate(false, false, 0);
                 break;
 
-            // The lists are rebuilt from the view states alone; codes that came in through the
-            // intent survive only if their view is still selected.
+            // The lists are rebuilt from the view states, and for untapped type views also from the
+            // received codes; codes that came in through the intent survive only if their view is
+            // still selected.
             case R.id.tvSure:
                 String sDate = tvStartDate.getText().toString();
                 String eDate = tvEndDate.getText().toString();
@@ -319,40 +351,22 @@
                 ArrayList<String> whCode = gridStoreAdapter.getWhCode();
 
                 // Codes are appended in a fixed order: 1, 2, 3, then 6 and 7, 10, 4 and 5, 8, 9.
-                // With Buy and Manual selected, the result is [1, 4, 5]. When no type view is
-                // selected, the list goes back empty.
-                if (tvBuyIn.isSelected() || tvTransIn.isSelected() || tvReturnIn.isSelected()
-                        || tvOtherIn.isSelected() || tvSubstituting.isSelected()
-                        || tvProduceIn.isSelected() || tvManualIn.isSelected() || tvPressIn.isSelected()) {
-                    inboundTypeList.clear();
-                    if (tvBuyIn.isSelected())
-                        inboundTypeList.add(1);
-                    if (tvProduceIn.isSelected())
-                        inboundTypeList.add(2);
-                    if (tvTransIn.isSelected())
-                        inboundTypeList.add(3);
-                    if (tvOtherIn.isSelected()) {
-                        inboundTypeList.add(6);
-                        inboundTypeList.add(7);
-                    }
-                    if (tvSubstituting.isSelected()) {
-                        inboundTypeList.add(10);
-                    }
-                    if (tvManualIn.isSelected()) {
-                        inboundTypeList.add(4);
-                        inboundTypeList.add(5);
-                    }
-                    if (tvPressIn.isSelected()) {
-                        inboundTypeList.add(8);
-                    }
-                    if (tvReturnIn.isSelected()) {
-                        inboundTypeList.add(9);
-                    }
-                } else
-                    inboundTypeList.clear();
-
-
-                // Same pattern for status: with Wait and Cancel selected, the result is [0, 3].
+                // With Buy and Manual tapped on, the result is [1, 4, 5]; an incoming [6] whose
+                // view is left alone goes back as [6]. When no type view is selected, the list
+                // goes back empty.
+                inboundTypeList.clear();
+                addTypeCodes(tvBuyIn, 1);
+                addTypeCodes(tvProduceIn, 2);
+                addTypeCodes(tvTransIn, 3);
+                addTypeCodes(tvOtherIn, 6, 7);
+                addTypeCodes(tvSubstituting, 10);
+                addTypeCodes(tvManualIn, 4, 5);
+                addTypeCodes(tvPressIn, 8);
+                addTypeCodes(tvReturnIn, 9);
+
+
+                // Each status view stands for one code, so its state alone is enough: with Wait
+                // and Cancel selected, the result is [0, 3].
                 if (tvWaitIn.isSelected() || tvHasIn.isSelected() || tvCancelIn.isSelected()) {
                     inboundStatusList.clear();
 
